The start test's main method is hard to follow. Opening the activity a screen started and then showing it is spelled out in full twice, with the same nested call chain each time. The wait for the activation dialog, the printing of its message and the press on its positive button sit inline as eight lines of low-level steps. A looper idle also runs just before a call that idles anyway. The walk through the screens should read as a sequence of steps, with identical behaviour: the same screens, the same printed lines and the same saved pictures.

The test drives the app screen by screen: splash, then whatever splash started, then optionally the activation dialog, the next screen and the notifications view. Each transition from one activity to the next is written as show(open(shadowOf(x).getNextStartedActivity())). Once x is splash and once it is the login screen. The expression nests three calls and a shadow lookup. It is the same step both times, and a reader has to parse it twice to notice that.

The activation part is worse. After clicking the activate button, start itself polls: up to 100 rounds, each sleeping 100 ms and idling the main looper with Duration.ZERO, until ShadowDialog.getLatestDialog() is non-null. It then casts the latest dialog to AlertDialog, prints its message view's text after "== dialog: ", clicks BUTTON_POSITIVE and idles again. That is one conceptual step, answering the dialog the screen raised, spread over eight lines in the middle of the flow. It sits between the click on activate and the move to the next screen, so the scenario is hard to see.

I want start to read like the scenario. I will add a small helper that opens the activity the given one started last and shows it, and a second helper that waits for the dialog, prints its message and presses its positive button. Both are static, like idle, open and show. They sit next to open, which is the lowest-level piece they build on. open itself stays as it is, because next is defined in terms of it and it remains a useful step on its own.

One alternative is to fold show into open, so that open always shows. That would change what open returns to callers that only want the activity built. It would also tie building to printing and saving a PNG, so I keep them separate and compose them in the new helper. Another option is to make a general "wait until condition" helper taking a supplier. Only one wait exists in the test, so a dedicated dialog helper is simpler and keeps the 100 × 100 ms bound exactly where it is. That gives a total of at most 10 seconds of sleeping before giving up.

The dialog helper keeps the loop bounds, the sleep length, the cast, the printed prefix "== dialog: ", the positive-button click and the trailing idle(Duration.ZERO) in the same order. If no dialog appears within the 100 rounds, getLatestDialog() still returns null. The cast yields null and the findViewById call throws a NullPointerException, as it does today, so the failure mode is unchanged. The helper declares InterruptedException for the sleep, and start already declares Exception, so nothing else needs to change for that.

There is also a redundant idle. In the message branch, start clicks nav_notification, calls idle(Duration.ZERO) and then calls show(screen). show's first statement is idle(Duration.ZERO), so the looper runs its due tasks either way before the decor view is printed and drawn. Two zero-length idles in a row do no more than one, because the first drains everything due and the second finds nothing new. I will drop the one in start. I will also extend show's javadoc to say it runs the main looper's due tasks first. That makes the guarantee explicit, and callers, including the new next helper, can rely on it without idling beforehand.

Consider a concrete run with -Dbadge and -Dcode set and the activate call succeeding. Today start prints "== SplashScreen (target/screen-1-SplashScreen.png)" and the splash texts, then "== LoginPage (target/screen-2-LoginPage.png)". After the click it prints "== dialog: " followed by the message, then the next screen as screen-3. With -Dmessage and IsLogin true, that screen is shown again as screen-4 after the notification click. After the change, next(splash) produces the same screen-2 line, answerDialog() produces the same dialog line, and next(screen) produces screen-3. The final show(screen) produces screen-4, because the shots counter is incremented only inside show and show is called the same number of times in the same order.

Without the properties, screen is whatever splash started. If it is not a LoginPage, or if badge or code is null, start returns right after next(splash). That gives two screenshots as before. The only structural difference is that the transition now goes through one more static frame, which does not affect Robolectric's shadow state, because shadowOf(from) is evaluated on the same activity object.

While tidying, I also simplify print. It currently casts view to ViewGroup twice: once in the loop condition each iteration and once per child access. Binding the cast to a local group variable inside the instanceof branch removes the repetition. The visibility check, the TextView text-or-hint choice and the depth-first child order stay the same, so the printed lines and their order are identical.

A check of this work should confirm that a run without properties still writes screen-1 and screen-2 files with the same names. With badge and code against the local API server, it should confirm that the "== dialog: " line appears before the third screen header. With a message as well, the notifications screen should still list the pushed text in its fourth screenshot. All of these depend only on call order, and that is preserved.

@@ -49,7 +49,7 @@
         // FCM issues this install's token as the app first starts
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         idle(Duration.ofSeconds(2));
-        Activity screen = show(open(shadowOf(splash).getNextStartedActivity()));
+        Activity screen = next(splash);
         String badge = System.getProperty("badge");
         String code = System.getProperty("code");
         if (!(screen instanceof LoginPage) || badge == null || code == null) {
@@ -61,21 +61,13 @@
             ((TextView) screen.findViewById(R.id.edtempid)).setText(badge);
             ((TextView) screen.findViewById(R.id.edtemail)).setText(code);
             screen.findViewById(R.id.activate).performClick();
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(100);
-                idle(Duration.ZERO);
-            }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("== dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(Duration.ZERO);
-            screen = show(open(shadowOf(screen).getNextStartedActivity()));
+            answerDialog();
+            screen = next(screen);
             String message = System.getProperty("message");
             if (message != null && Global.getPreference("IsLogin", false)) {
                 String id = server.send(Global.getPreference("userid", "null"), message);
                 Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(id, message));
                 screen.findViewById(R.id.nav_notification).performClick();
-                idle(Duration.ZERO);
                 show(screen);
             }
         } finally {
@@ -92,9 +84,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens and shows the activity that the given one started last. */
+    static Activity next(Activity from) throws Exception {
+        return show(open(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Waits up to ten seconds for a dialog, prints its message and presses its positive button. */
+    static void answerDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(100);
+            idle(Duration.ZERO);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("== dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+    }
+
     static int shots;
 
-    /** Prints the screen's visible texts and saves a PNG of it under target/. */
+    /** Runs the main looper's due tasks, then prints the screen's visible texts and saves a PNG of it under target/. */
     static Activity show(Activity activity) throws Exception {
         idle(Duration.ZERO);
         View root = activity.getWindow().getDecorView();
@@ -121,8 +130,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
